On the metro screen, once a user picks an operator, the operator field only shows the operator's name as text. The app already downloads every operator's icon, but the icon only appears later, in the submission dialog and on the confirmation screen. Users who pick from the list, or who arrive with a prefilled operator, get no visual cue about which operator is selected. The operator field should show the chosen operator's icon before its name. The icon should appear as soon as it is available and follow every change of selection. When no operator is chosen or no icon is available, the field should look as it does today.

The screen keeps the chosen operator in two views. `operatorInput` shows the operator name and `operatorIdView` holds the hidden ID. Both are set when the picker returns under request code 9876. Both are also set when `onResult` prefills from the launching intent. Icons for every operator are fetched by `OperatorIconTask`, and each one is written into the shared `operators` list. Today those bitmaps are read only in two places: `onProceedClick`, for the image handed to `MetroConfirm`, and the submitted dialog in `onActivityResult`. The input form never shows them.

The file already has two hooks that look meant for this and do nothing. The `TextWatcher` on `operatorIdView` has an empty `afterTextChanged`. At the end of `onPostExecute` there is an empty `if` that checks whether the operator whose icon just arrived is the one in `operatorIdView`. These are the two moments when the field's icon can go stale: the selection changes, or the selected operator's bitmap lands. So the feature needs to fill both hooks rather than find new trigger points.

I want one routine that works out what the field should show, and every trigger calls it. That routine reads the trimmed ID from `operatorIdView`. It treats empty and "0" as no choice, the same two values `onProceedClick` rejects. If the ID names a loaded operator, it fetches the bitmap through `AppUtils.getOperatorImage`, the lookup the file already uses. It then places the bitmap as the start drawable of `operatorInput`. If there is no choice, or the bitmap is missing, it puts back whatever start drawable the layout gave the field.

I deliberately search `operators` for the ID myself before calling `AppUtils.getOperatorImage`. Today that helper is only ever called with an ID the picker returned or the prefill set, so it is probably never given one outside the list. With the new trigger points, though, it could be given such an ID: a prefilled ID before the list is rebuilt, or a stale one. Checking membership first means the helper only sees IDs it already handles in practice. A missing entry simply means no icon.

For display I use the `EditText`'s compound drawables and no new view, because the layout has no slot for an icon next to the operator field. I won't assume one exists. A `BitmapDrawable` can be placed through `setCompoundDrawables` with bounds I set myself. That also settles sizing without resampling. The height is `operatorInput.getLineHeight()`, and the width keeps the bitmap's aspect ratio, so a large downloaded logo does not stretch the input. If the line height is somehow not positive, I fall back to the bitmap's own height rather than setting zero-sized bounds. The width is clamped to at least 1.

The layout may already give the field compound drawables, for example a dropdown arrow on the end side. So the routine reads `getCompoundDrawables()` and replaces only the left slot, passing the other three through unchanged. For the left slot itself, I record the layout's original drawable and the original compound padding in `onCreate`, right after the views are looked up. That gives the "no icon" branch something faithful to restore instead of clearing it to null. The padding matters because I set an 8dp gap between icon and text while an icon is shown. Without restoring it, the field's spacing would drift after one selection.

The watcher now calls the routine in `afterTextChanged`. That covers the picker result, where `operatorIdView.setText(operatorId)` runs before the name is set. Setting the name afterwards does not touch compound drawables, so the icon survives. It also covers the prefill in `onResult`, which sets `operatorIdView` from the `OperatorID` extra. The watcher is registered in `onCreate` after the operator request is sent. The reply comes back asynchronously, so the watcher is in place by the time the prefill runs.

In `onPostExecute` the empty `if` gets the call. That way a finished download refreshes the field only when it belongs to the chosen operator. That check runs after the entry has been swapped into `Metro.this.operators` through `operators.set`. So when the routine looks the bitmap up, it finds the new entry with the bitmap in it.

`onResult` has one more case. It replaces `operators` with a fresh list whose entries all carry a null bitmap. If a user had already chosen an operator and a second reply arrived, the field would keep showing a bitmap from the discarded list. That bitmap would have no backing entry until the new icon task finished. So after the parse loop and the prefill block, I call the routine once. If there was a prefill, the watcher has already called it, and the second call is harmless. It just recomputes the same state.

Take some examples. Say the picker returns ID "5" and that operator's icon has downloaded. Today the field shows only the name. With the change, the watcher fires, the lookup finds "5" with a bitmap, and the icon appears before the name, scaled to one line height. Now say the screen is launched with a prefilled `OperatorID` of "5" and the reply has just been parsed. At that point every entry's bitmap is null, so the field keeps the layout's default drawable. When the task for "5" completes, `onPostExecute` sees the ID match and the icon appears. If that download fails, `doInBackground` returns null and that null is written into the list. The field then stays at its default, matching how the dialog and confirmation already cope with a missing image.

The "0" and empty cases deserve a sentence each. Before any pick, `operatorIdView` is empty, so the routine restores the default. That runs only when something triggers it, and on a fresh screen the default is already what is showing. An ID of "0" means no operator to `onProceedClick`, and it means no icon here too, so the two never disagree about whether a choice exists.

Nothing else a caller sees changes. Intent extras, request codes, `onProceedClick` validation and the bitmap handed to `MetroConfirm` stay exactly as they are. `SelectOperator` still starts this activity the same way. The new public members are additions, so nothing that refers to existing names breaks. The routine runs on the UI thread in every case: watcher callbacks, `onResult` and `onPostExecute` all run there, so touching the view is safe. The class header and the `operators` field comment both list who reads the list's bitmaps, and I update them to include the field icon so they stay true.

A test should pin down several behaviours. Choosing an operator whose bitmap is present puts a drawable in the left slot whose bounds height equals the field's line height, and whose width follows the bitmap's aspect ratio. Setting the ID to "", to "0" or to an ID missing from `operators` restores the recorded default drawable and padding. Existing right-side drawables survive a selection. A completed icon task for a non-selected operator leaves the field alone, while one for the selected operator shows its icon. Finally, a repeated operator reply resets the icon to the default until that operator's new download arrives.

@@ -2,8 +2,9 @@
  * Collects a metro card number, operator and amount, validates them, hands them to MetroConfirm
  * and then reports the outcome that screen returns. On create it sends the operator request; its
  * JSON reply arrives in onResult and fills the shared operators list. Each entry then gets its
- * icon filled in by an OperatorIconTask, and that list feeds both the operator picker and the
- * image passed forward. onList rebuilds the recent-recharge rows from the list results it
+ * icon filled in by an OperatorIconTask, and that list feeds the operator picker, the image
+ * passed forward and the icon shown at the start of the operator field for the chosen operator.
+ * onList rebuilds the recent-recharge rows from the list results it
  * receives, and onValue writes the wallet balance that each onResume requests again. Request codes
  * 9876 (operator picker) and 7001 (confirmation) route the returned intents in onActivityResult.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,11 +70,17 @@
     public TextView operatorIdView;
     /**
      * Shared operator list. onResult replaces it wholesale and OperatorIconTask updates its
-     * entries in place with icons. The picker and the image lookups read it, and it stays empty
-     * until the operator reply arrives.
+     * entries in place with icons. The picker, the image lookups and the operator field icon read
+     * it, and it stays empty until the operator reply arrives.
      */
     public ArrayList<Operator> operators = new ArrayList<>();
     public LinearLayout recentRechargeLayout;
+    /**
+     * The start drawable and drawable padding the layout gives the operator field, kept so they
+     * can be put back whenever no operator icon is available.
+     */
+    public Drawable defaultOperatorDrawable;
+    public int defaultOperatorDrawablePadding;
 
     /**
      * onResult parses a reply only while this equals readyState. onCreate sets it before sending
@@ -96,6 +105,8 @@
         proceedButton = findViewById(R.id.btnProceed);
         operatorIdView = findViewById(R.id.tvOperatorID);
         recentRechargeLayout = findViewById(R.id.recent_recharge_layout);
+        defaultOperatorDrawable = operatorInput.getCompoundDrawables()[0];
+        defaultOperatorDrawablePadding = operatorInput.getCompoundDrawablePadding();
 
         // Must come before the request so that the reply passes the state check in onResult.
         requestState = readyState;
@@ -128,6 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change of the chosen operator, from the picker or the prefill, refreshes
+                // the icon in the operator field.
+                showSelectedOperatorIcon();
             }
         });
     }
@@ -332,6 +346,47 @@
         startActivityForResult(intent, 9876);
     }
 
+    /**
+     * Shows the chosen operator's icon at the start of operatorInput. The chosen operator is the
+     * ID in operatorIdView; when it is empty or "0", is not in the loaded list, or that operator's
+     * icon has not arrived or failed to load, the layout's own start drawable and padding are put
+     * back. The icon is sized to the field's line height so a large download does not stretch the
+     * input.
+     */
+    public void showSelectedOperatorIcon() {
+        String operatorId = operatorIdView.getText().toString().trim();
+        Bitmap icon = null;
+        // Empty and "0" mean no operator is chosen, as in onProceedClick. The ID is looked up
+        // first so the image lookup only ever sees an ID that is in the list.
+        if (!operatorId.equals("") && !operatorId.equals("0")) {
+            for (Operator operator : operators) {
+                if (operator.getOperator_id().equals(operatorId)) {
+                    icon = AppUtils.getOperatorImage(operatorId, operators);
+                    break;
+                }
+            }
+        }
+
+        // Only the start slot is replaced; any other drawables the field has are kept.
+        Drawable[] current = operatorInput.getCompoundDrawables();
+        if (icon == null) {
+            operatorInput.setCompoundDrawablePadding(defaultOperatorDrawablePadding);
+            operatorInput.setCompoundDrawables(defaultOperatorDrawable, current[1], current[2], current[3]);
+            return;
+        }
+
+        int height = operatorInput.getLineHeight();
+        if (height <= 0) {
+            height = icon.getHeight();
+        }
+        int width = Math.max(1, Math.round(icon.getWidth() * (height / (float) icon.getHeight())));
+
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), icon);
+        drawable.setBounds(0, 0, width, height);
+        operatorInput.setCompoundDrawablePadding(Math.round(8 * getResources().getDisplayMetrics().density));
+        operatorInput.setCompoundDrawables(drawable, current[1], current[2], current[3]);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -380,6 +435,10 @@
                             operatorIdView.setText(intent.getStringExtra("OperatorID"));
                         }
 
+                        // The list was just replaced with entries that have no icons yet, so the
+                        // field icon is refreshed to match it even when nothing was prefilled.
+                        showSelectedOperatorIcon();
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                         AppUtils.showToast(this, getResources().getString(R.string.try_after_sometime));
@@ -427,6 +486,8 @@
             operators.set(AppUtils.indexOfOperator(operator.getOperator_id(), operators), o);
 
             if (o.getOperator_id().equals(operatorIdView.getText().toString().trim())) {
+                // The chosen operator's icon has just arrived, so the operator field shows it.
+                showSelectedOperatorIcon();
             }
         }
     }
